The payment history detail screen always opens with its list at the first row. A screen that already knows which row matters, for example one particular payment in a long list, cannot ask for it, so the user has to scroll and search. Let callers of `newInstance` optionally pass a zero-based row to open at. The list should start there the first time the screen appears, but must not jump back to that row when the user returns or rotates the device. Calls that pass only the response must behave as they do today, and a row outside the list should leave it at the top.

Today `newInstance` accepts only a `BaseResponse`, stores it under `"BASE_FRAGMENT"` and returns the fragment. `loadFragmentArguments` reads that one value into `detailsModel`. `initFragment` then gives the list a new `LinearLayoutManager` and calls `bindHeader` and `bindAdapter`. Nothing in this path carries a position, so a freshly opened screen starts at row 0 whatever the caller knows about the rows.

The choice has to travel through the fragment's arguments, because Android can recreate a fragment without going through `newInstance`, and a property set from outside would then be lost. The response already travels this way, so I add a second key next to it and read it in `loadFragmentArguments`. The parameter defaults to 0, which keeps `newInstance(this)` in `PaymentHistoryDetailsModel` compiling and opening at the top. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form still finds it.

The key is written only when the row is greater than 0. For a default call the bundle therefore holds exactly what it holds now, and a negative value is treated as no request at all. On the reading side, `getInt` returns 0 for a missing key, and the elvis operator covers missing arguments, so all of these cases end in the same "start at the top" value.

The scroll itself should run after `bindAdapter`, because only then is there an adapter whose `itemCount` can be compared with the requested row. I keep the `LinearLayoutManager` in a local variable and use `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` only promises to make the row visible, which can leave it at the bottom edge of the list, whereas the offset version asks for it at the top. When the row is close to the end of the list, the layout manager fills the remaining space, so the row is visible but not necessarily first. That seems right to me.

The less obvious part is that the request must be used only once. `initFragment` runs for a view, and a fragment's view can be built again when the user comes back from another screen or rotates the device. RecyclerView normally restores its own scroll position in those cases, and a fresh scroll request would compete with that and could pull the user away from where they were. So the new helper clears the request before it scrolls.

Clearing only the field would not be enough, because a recreated fragment reads its arguments again. For that reason the helper also removes the key from the arguments bundle. Changing the bundle in place is safe here, since Android saves the fragment's current arguments along with its state, and it avoids calling `setArguments` on a fragment that is already attached. The alternative is a "done" flag stored in `onSaveInstanceState`, but that needs a second key and a separate restore step for the same result.

Take a model with 20 rows. Today the list opens at row 0, and a caller has no way to ask for anything else. With the new parameter, passing 12 gives `initialRow` the value 12; 12 is less than the item count of 20, so the list opens with the thirteenth row at the top. If the user scrolls back to row 3, opens another screen and returns, `initialRow` is 0, the helper returns at once, and the normal restoration decides the position. Passing 25 for the same model fails the comparison with 20, so the request is dropped and the list stays at the top.

Two assumptions still have to be checked. The comparison treats an adapter position as a row index, which holds if `PaymentHistoryAdapter3` shows one item per entry in `rows`; that is probably so, since it is built directly from them. The scroll also relies on the list scrolling by itself rather than sitting at full height inside another scrolling container, which the layout file should confirm.

A test should pin down that a call with only the response adds no extra key to the arguments and opens at the top. It should also check that a row inside the list is the first visible one when enough rows follow it, and that a negative or too large row leaves the list at the top. The most valuable case opens at a row, scrolls elsewhere and recreates the fragment, then asserts that the list does not return to the requested row. The comment at the top of the file should mention the option as well, because it describes how the arguments are used.

@@ -4,6 +4,8 @@
  * loadFragmentArguments reads it back. initFragment then finds the views, binds the header and
  * sets a PaymentHistoryAdapter3 built from the rows and the presenter. Analytics extras and the
  * page type come from the same model; the page type is empty when the model is missing.
+ * newInstance can also be given a row to open at. The list starts at that row the first time its
+ * view is built; after that the position is left to the user.
  */
 package unnamed
 
@@ -18,10 +20,22 @@
 class PaymentHistoryDetailsFragment : ActionFragment() {
 
     companion object Factory {
-        fun newInstance(baseResponse: BaseResponse): PaymentHistoryDetailsFragment {
+        private const val INITIAL_ROW = "INITIAL_ROW"
+
+        /**
+         * Creates the fragment for the given response.
+         *
+         * @param initialRow zero-based row the list opens at. With 0, or with a row that is not
+         * in the list, the list opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(baseResponse: BaseResponse, initialRow: Int = 0): PaymentHistoryDetailsFragment {
             val fragment = PaymentHistoryDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable("BASE_FRAGMENT", baseResponse)
+            if (initialRow > 0) {
+                bundle.putInt(INITIAL_ROW, initialRow)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -30,6 +44,7 @@
     private var recyclerView: MFRecyclerView? = null
     private var headerView: MFHeaderView? = null
     private var detailsModel: PaymentHistoryDetailsModel? = null
+    private var initialRow: Int = 0
 
     override fun getLayout(): Int = R.layout.payment_history_details_fragment
 
@@ -46,19 +61,38 @@
         // bindHeader and bindAdapter use this field, so it must be loaded before initFragment
         // runs.
         detailsModel = arguments?.getParcelable("BASE_FRAGMENT")
+        initialRow = arguments?.getInt(INITIAL_ROW) ?: 0
     }
 
     override fun initFragment(rootView: View?) {
         headerView = rootView?.findViewById(R.id.headerContainer)
         recyclerView = rootView?.findViewById(R.id.mfRecyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         bindHeader()
         bindAdapter()
+        scrollToInitialRow(layoutManager)
     }
 
     private fun bindAdapter() {
         val adapter = PaymentHistoryAdapter3(detailsModel?.rows, presenter)
         recyclerView?.adapter = adapter
+    }
+
+    private fun scrollToInitialRow(layoutManager: LinearLayoutManager) {
+        val row = initialRow
+        if (row <= 0) {
+            return
+        }
+        // The request counts only once. It is also removed from the arguments, so that a view
+        // or fragment that is built again keeps the position the user scrolled to.
+        initialRow = 0
+        arguments?.remove(INITIAL_ROW)
+
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     fun bindHeader() {
